When a batch of institutes is updated or removed and one of them has meanwhile been deleted elsewhere, the whole call fails. The caller's transaction is rolled back and the error comes back wrapped twice. Removing a stale institute fails in the same way. Merging a stale detached institute may even store it again. Callers that clean up affiliations need an opt-in mode that leaves such institutes alone. In that mode the update and remove counts should report how many institutes were really merged or removed. With the mode off, behaviour must stay exactly as it is.

Today destroy and edit treat every institute the same way. destroy takes a reference by id with getReference and then calls remove. If the row has gone, getReference throws EntityNotFoundException, or the check is deferred until remove, as the existing comment warns. Either way the outer catch rolls back the caller's transaction and throws a DatabaseException. edit merges any instance the EntityManager does not contain. For a detached instance whose row has been deleted, that merge probably either fails or inserts the row again, depending on the provider. Neither result is what someone tidying up stale data wants.

The batch methods make this worse. executeUpdate and executeRemove loop over the list, call edit or destroy, and wrap any failure in a second DatabaseException. One stale institute anywhere in the list throws away the work already done in the transaction for the ones before it, because the single-entity method has already rolled back. The counts they return are also no help: since any failure throws, the count is always the list size or nothing.

I want a switch on the mapper, off by default, that makes edit and destroy skip an institute that has an id but no stored row. The batch methods should then count only the institutes that were actually merged or removed. The switch is a boolean field with a public setter and getter, setSkipMissing and isSkipMissing. Callers have to name these, so they cannot stay anonymous. A mapper-wide setting fits how the mapper is used: a mapper is built for one job, for example `new InstituteJpaMapper(getDatabase())` in the person mapper, and that caller never touches the setter. So its create calls behave exactly as before.

The existence check is a small private helper, isMissing. It returns false for an institute without an id, because such an institute was never stored and cannot be missing. Otherwise it asks getEntityManager().find(Institute.class, id) and treats null as missing. I use find rather than getReference because find answers the question at once, whereas getReference may hand back a lazy proxy and defer the check. The id goes to find exactly as destroy already passes it to getReference, so no new assumption about its type creeps in.

The harder part is the return value. edit and destroy override AbstractJpaMapper and return void, so I cannot change their signatures to report a skip. Instead, the bodies move into two private helpers, removeIfPresent and mergeIfPresent, which return true when they did the work and false when they skipped. The public destroy and edit just call them and ignore the result. executeRemove and executeUpdate call the helpers directly and increment count only on true. Every public signature stays as it is.

In removeIfPresent, the check sits first inside the existing outer try. If find itself throws, the failure is handled like any other: rolled back, with the rollback message replacing the cause if the rollback fails, and then wrapped. A skipped institute returns false before anything is touched, so nothing is rolled back. Past the check, the getReference, the inner EntityNotFoundException handling and the remove are unchanged, followed by return true. An institute with a null id is not missing, so it still reaches getReference with a null id and fails there exactly as today, even with the switch on. That is deliberate: the switch is about vanished rows, not about malformed input.

In mergeIfPresent, the check goes inside the branch for instances that are not contained. Managed instances are never looked up and still return true, since they are flushed with the transaction as the existing comment says. A detached institute without an id still reaches merge and becomes a new row, because isMissing says false for it. The existing comment about that stays true. Only a detached institute with an id and no row is skipped.

I considered catching EntityNotFoundException after the fact and turning it into a skip. That does not work well. In destroy the error can come from remove rather than getReference. In edit the merge may not throw at all but silently insert. And once the catch has rolled back the transaction there is nothing left to continue with. Checking before acting avoids all three problems. I also considered letting the batch methods swallow failures and keep looping. After a rollback the remaining work would be running outside the transaction the caller thinks it has, so that is wrong too.

Take an example. A list holds institutes with ids 3 and 7, and the row for 7 was deleted by another session. Today, executeRemove removes 3, then destroy(7) fails in getReference or in remove. The transaction is rolled back, taking the removal of 3 with it, and the caller gets a DatabaseException whose cause is another DatabaseException. With the switch off, the new lines do exactly that too. With setSkipMissing(true), find(7) returns null, 7 is skipped, 3 stays removed in the open transaction, and executeRemove returns 1 instead of 2.

Now a second example. A detached institute with id 5 is passed to executeUpdate alongside a managed one, and row 5 no longer exists. With the switch on, mergeIfPresent returns false for 5 without merging, and true for the managed one. The method returns 1, and row 5 is not brought back by accident.

The comment at the top of the class now needs a sentence about the switch. The sentence saying nothing here begins or commits a transaction stays true, and I keep it. The comment on executeAdd, that a caller sees only the full count or 0, is about create and stays correct, because the switch does not affect create or executeAdd. In executeUpdate and executeRemove I note in the loop that skipped institutes are not counted. Without that note, a reader who has just read the executeAdd comment would assume the same guarantee holds there.

There are edge cases. An institute removed earlier in the same persistence context is no longer contained. find probably returns null for it, so a duplicate in a remove list is skipped when the switch is on. That is harmless. Without the switch it would fail as before. The extra find costs one lookup per institute, but only when the switch is on, so default callers pay nothing. Checking first does leave a race: a row can vanish between find and remove. In that case the old path still applies and the call fails and rolls back, which is no worse than today.

Tests should pin down several things. With the switch off, a stale id in executeRemove or executeUpdate still throws a DatabaseException wrapping a DatabaseException. With it on, a stale id is skipped, the count excludes it, and the transaction stays active. An institute without an id still merges as new in edit and still fails in destroy. Managed instances in executeUpdate are counted. A test for create and executeAdd should confirm they are unaffected by the setting. isSkipMissing should report false on a freshly built mapper.

@@ -5,7 +5,9 @@
  * transaction on any failure, and if no transaction is active that rollback itself fails and its
  * message is thrown instead. The execute methods loop over a list calling those methods and wrap
  * any failure again, so a batch error arrives as a DatabaseException nested inside another.
- * Nothing here begins or commits a transaction.
+ * Nothing here begins or commits a transaction. With setSkipMissing(true), edit and destroy leave
+ * alone an institute whose id no longer has a stored row instead of failing, and executeUpdate and
+ * executeRemove count only the institutes they actually merged or removed.
  */
 package org.elbeno.omx.auth.db;
 
@@ -38,10 +40,38 @@
 	/** Logger */
 	private static final Logger log = Logger.getLogger(InstituteJpaMapper.class);
 
+	/** When true, institutes whose stored row has gone are skipped rather than failing. Off by default. */
+	private boolean skipMissing = false;
+
 	public InstituteJpaMapper(Database db)
 	{
 		super(db);
 
+	}
+
+	/**
+	 * Chooses whether edit, destroy, executeUpdate and executeRemove skip an institute that has an
+	 * id but no stored row any more. When off, such an institute fails and rolls back as before.
+	 */
+	public void setSkipMissing(boolean skipMissing)
+	{
+		this.skipMissing = skipMissing;
+	}
+
+	public boolean isSkipMissing()
+	{
+		return skipMissing;
+	}
+
+	/**
+	 * Tells whether the institute has an id for which no row can be found. An institute without an
+	 * id is never missing, since it was never stored.
+	 */
+	private boolean isMissing(Institute institute)
+	{
+		if (institute.getIdValue() == null)
+			return false;
+		return getEntityManager().find(Institute.class, institute.getIdValue()) == null;
 	}
 
 	public String createFindSqlInclRules(QueryRule[] rules) throws DatabaseException
@@ -92,8 +122,23 @@
 	@Override
 	public void destroy(Institute institute) throws DatabaseException
 	{
-		try
-		{
+		removeIfPresent(institute);
+	}
+
+	/**
+	 * Does the work of destroy and tells whether a row was removed. It returns false only when
+	 * skipMissing is on and the institute's row no longer exists; nothing is rolled back then.
+	 */
+	private boolean removeIfPresent(Institute institute) throws DatabaseException
+	{
+		try
+		{
+			// The existence check sits inside the try, so a failing lookup rolls back like any
+			// other error. An institute without an id is not missing and fails below as before.
+			if (skipMissing && isMissing(institute))
+			{
+				return false;
+			}
 			try
 			{
 				// The stored row is looked up by id so that a detached instance can be removed.
@@ -110,6 +155,7 @@
 			// getReference may defer its existence check, so a missing row can also surface here
 			// and reach the outer catch.
 			getEntityManager().remove(institute);
+			return true;
 		}
 		catch (Exception ex)
 		{
@@ -129,14 +175,28 @@
 	@Override
 	public void edit(Institute institute) throws DatabaseException
 	{
+		mergeIfPresent(institute);
+	}
+
+	/**
+	 * Does the work of edit and tells whether the institute was kept. It returns false only when
+	 * skipMissing is on and a detached institute's row no longer exists, so it is not merged back.
+	 */
+	private boolean mergeIfPresent(Institute institute) throws DatabaseException
+	{
 		try
 		{
 			// Only detached instances are merged; managed ones are flushed with the transaction.
 			if (!getEntityManager().contains(institute))
 			{
+				if (skipMissing && isMissing(institute))
+				{
+					return false;
+				}
 				// An instance without an id is merged too, which JPA treats as a new row.
 				institute = getEntityManager().merge(institute);
 			}
+			return true;
 		}
 		catch (Exception ex)
 		{
@@ -185,8 +245,11 @@
 		{
 			for (Institute institute : entities)
 			{
-				edit(institute);
-				count++;
+				// With skipMissing on, an institute whose row has gone is passed over and not counted.
+				if (mergeIfPresent(institute))
+				{
+					count++;
+				}
 			}
 			return count;
 		}
@@ -204,8 +267,11 @@
 		{
 			for (Institute institute : entities)
 			{
-				destroy(institute);
-				count++;
+				// With skipMissing on, an institute whose row has gone is passed over and not counted.
+				if (removeIfPresent(institute))
+				{
+					count++;
+				}
 			}
 			return count;
 		}
